The virtual pack serves any indexed file that still exists, even when it holds zero bytes. A file that is still being copied in, or one left empty by a failed export, is handed out as a valid resource and the sound or asset loader fails on the empty stream. Empty files should be treated as missing, both in single lookups and in listings.

Both lookup paths decide whether an indexed file can be served with the same single test. The single lookup resolves a location through `MMenuSoundIndex.getAllSoundResources()`, then returns a supplier if `Files.isRegularFile(diskPath)` is true. The listing loop applies that same test per entry before calling `resourceOutput.accept`. The comment in the lookup explains the recheck as guarding against files removed since the last rescan. Another state slips through, though: a file that exists but is empty. On a client where people drop .ogg files into a folder while the game runs, a half-copied or aborted file is exactly what a rescan can pick up. A zero-length file is a regular file, so the pack claims it. Because the location is in this pack's own namespace and the pack sits at `Pack.Position.TOP`, nothing lower down gets a chance to answer. The consumer receives a stream that ends at once.

I want a single predicate shared by both paths, so a listing never offers something a direct lookup would refuse, and the other way round. The predicate keeps the existing regular-file test and also requires `Files.size` to be greater than zero. `Files.size` can throw `IOException`, for example when the file vanishes between the two checks. In that case I treat the file as not servable rather than letting the exception escape from a method whose contract is "null means not here". This needs an import of `java.io.IOException`. I am not moving the check into the index's rescan. The whole point of rechecking here is that the disk can change after the index was published, and a file that grows from empty to complete should start being served without another rescan.

I am not adding stricter validation, such as reading an Ogg header. That would open every file on every lookup and tie this class to one format, while the namespace is also meant for menu assets. Zero length is the one case that is never valid for any of them. Streams stay lazy: the supplier still opens the file only when called, so a file that is removed after the check still surfaces as an ordinary read problem to the caller.

Take `m_menu_kjs_plugin:sounds/click.ogg` indexed to a 0-byte file. Today `m_214146_` returns a supplier yielding an empty stream, and `m_8031_` with path `sounds` passes it to the output. Afterwards the lookup returns null and the listing skips it. For the same location backed by a non-empty file, both paths behave exactly as before. The generated sounds.json is unaffected, since it never goes through the disk check. The comment in the lookup needs widening so it mentions empty files as well as removed ones.

A test should point the index at a temporary directory holding one empty and one non-empty .ogg. This probably needs whatever hook the index offers for its root. The test should assert that the lookup is null for the empty file and non-null for the other, and that listing `sounds` reports only the non-empty location.

@@ -9,6 +9,7 @@
 package com.dalnodex.kjs.client.resource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,10 +61,10 @@
         }
 
         // Other locations resolve only through the indexed map; the file is checked again here
-        // because it may have been removed since the last rescan, and the stream opens only when
-        // the supplier is called.
+        // because it may have been removed or left empty since the last rescan, and the stream
+        // opens only when the supplier is called.
         Path diskPath = MMenuSoundIndex.getAllSoundResources().get(location);
-        if (diskPath != null && Files.isRegularFile(diskPath)) {
+        if (diskPath != null && isServableFile(diskPath)) {
             return () -> Files.newInputStream(diskPath);
         }
 
@@ -85,9 +86,25 @@
             ResourceLocation loc = entry.getKey();
             Path diskPath = entry.getValue();
 
-            if (loc.m_135815_().startsWith(prefix) && Files.isRegularFile(diskPath)) {
+            if (loc.m_135815_().startsWith(prefix) && isServableFile(diskPath)) {
                 resourceOutput.accept(loc, () -> Files.newInputStream(diskPath));
             }
+        }
+    }
+
+    /**
+     * True when the indexed file still exists as a regular file and holds at least one byte. A
+     * zero-length file, such as one that is still being copied in, counts as absent so that no
+     * consumer is handed an empty stream; a file whose size cannot be read counts as absent too.
+     */
+    private static boolean isServableFile(Path diskPath) {
+        if (!Files.isRegularFile(diskPath)) {
+            return false;
+        }
+        try {
+            return Files.size(diskPath) > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
